Closing the retry sheet before its page has loaded leaves no trace in tracking, so users who give up during loading or on a failed load go uncounted. Such dismissals should be tracked, distinguishing a fetch still running from none running. Dismissals of a loaded page should be tracked as today.

Today `trackBottomsheetDismiss` does all its work inside `currentPageData?.let`. When a response is stored, it sends that response to the tracking provider as "page_dismiss". When `currentPageData` is null, the function ends without sending anything, and its comment says so. These early exits matter for a retry flow, because a sheet abandoned while it loads, or after a load that gave nothing, suggests that the user lost patience or met an error.

The existing event takes the response object as its payload, so it cannot describe a sheet that has none. I therefore use `trackRetryPaymentFlow` with `FLOW_STATE_STATUS_UNSPECIFIED` and put the detail in `executionFlowInfo`. A dedicated dismiss state would read better, but it would have to come from the tracking library's enum. Whoever reads these events should check that the unspecified state with this text is easy to filter. To tell the two cases apart I check `fetchPageDataJob?.isActive`, which avoids a new flag that would have to be kept in step with the fetch.

Chaining an elvis operator onto the `let` would be shorter but wrong: the `let` body itself can evaluate to null when `AtomicInitHolder.provider` is null, and a loaded page would then also be reported as dismissed without data. An explicit `return` inside the block means only a null `currentPageData` reaches the new event. With a stored response, both the present and the new code send just "page_dismiss". With no response and an active job, the present code sends nothing, while the new code sends "sheet dismissed while page data was loading". With no response and a finished, cancelled or never started job, it sends "sheet dismissed without page data".

One point still has to be checked: the screen should call this before the ViewModel is cleared, since a job cancelled first would count as not running. Tests should pin down the three cases above, plus a stored response with a null provider, which must not produce the new event. The comment on the neighbouring helpers says that "these tracking helpers" send nothing before a response is loaded. That could be read as covering the dismiss too, so I narrow it to the bottom-container helpers.

@@ -559,8 +559,8 @@
     }
 
     /**
-     * These tracking helpers send nothing before a response is loaded or when the targeted part of
-     * the bottom container is missing.
+     * The bottom-container tracking helpers send nothing before a response is loaded or when the
+     * targeted part of the container is missing.
      */
     override fun trackChangePaymentButtonEvent(eventName: String) {
         currentPageData?.bottomContainer?.checkoutButton?.leftButtonData?.let { leftButtonData ->
@@ -581,13 +581,24 @@
     }
 
     /**
-     * Tracks a dismiss only after a response has been stored; a sheet closed while loading sends
-     * nothing.
+     * Tracks a dismiss with the stored response when there is one; otherwise sends a retry-flow
+     * event that tells whether the page was still being fetched.
      */
     override fun trackBottomsheetDismiss() {
         currentPageData?.let{ bottomPageData ->
             AtomicInitHolder.provider?.getTrackingProvider()?.trackEvent(bottomPageData, "page_dismiss")
-        }
+            return
+        }
+
+        val dismissInfo = if (fetchPageDataJob?.isActive == true) {
+            "sheet dismissed while page data was loading"
+        } else {
+            "sheet dismissed without page data"
+        }
+        trackRetryPaymentFlow(
+            RetryFlowState.FLOW_STATE_STATUS_UNSPECIFIED,
+            executionFlowInfo = dismissInfo
+        )
     }
 
     /**
